When an access code is accepted, the success dialog is the only way to continue with the success result. If the system recreates the screen while that dialog is open, for example after a configuration change, the dialog disappears, and the user is back on the code entry page with no sign that the code was accepted.

Please bring the dialog back after a recreation if it was still open, but not if the user had already closed it. The old dialog should go away cleanly with its activity, and there should never be more than one success dialog open at a time.

Today onAccessCodeValid inflates DialogAccessCodeSuccessBinding and builds a Dialog directly, without storing it in a field. The activity therefore has no record that a success dialog is open. According to the comment at the top, this dialog is what can hand result code 201 back to the caller and close the activity, so losing it costs more than losing a message.

The loss happens on recreation. onCreate receives the Bundle b, but it only passes b to super.onCreate, and the end of the method only sets the title. Suppose a valid code has been reported, the dialog is open, and a configuration change follows. The new instance adds the access code fragment, sets the title to "Access Code" and shows no dialog. The user would have to enter a code again, and a code that was already accepted may well be refused the second time, although that depends on the server and I cannot tell it from here. LandingActivity starts this screen with startActivityForResult and request code 201, so it would probably miss the success result in that case.

There is a second effect of the same cause. A Dialog is attached to the window of the activity that created it. If that activity is destroyed while the dialog is showing, and nobody dismisses it, Android logs a leaked window. With no reference kept, this class has no way to dismiss it. Both problems call for the same thing, which is a field that holds the current dialog.

I considered moving the dialog into a DialogFragment, which the fragment manager would restore by itself. That needs a new class, plus a way for the buttons to reach the activity, and it is a lot of machinery for one dialog. Declaring configChanges in the manifest would cover only the listed configuration changes and would not help when the process is killed in the background. A single boolean in the instance state covers both cases. It is enough because the response passed to onAccessCodeValid is never read, so the dialog can be rebuilt without it.

The plan is to move the dialog code into showSuccessDialog, which onAccessCodeValid calls, and to keep the result in successDialog. onSaveInstanceState stores whether that dialog is showing, and onCreate calls showSuccessDialog when the stored value is true. I put this call at the very end of onCreate, after the title is set, so the page behind the dialog is complete. Because the first report and the restore go through the same function, the dialog looks and behaves the same in both cases.

I save isShowing instead of a flag that is set when the code is accepted. Take a user who gets the dialog, presses Cancel and then rotates the device. A flag set on acceptance would bring the dialog back after the user had closed it. With isShowing the stored value is false after the dismissal, and the new instance shows only the page. If the user rotates without pressing anything, the stored value is true and the dialog opens again, where the present code shows nothing. On a first launch b is null, the comparison with true fails, and no dialog appears.

onDestroy dismisses the dialog and clears the field before calling super.onDestroy. The instance state is saved before destruction, so this dismissal cannot turn the stored value into false. If a button has already closed the dialog, calling dismiss again does nothing. The dialog stays non-cancelable for the user, since setCancelable(false) does not block a dismissal from code.

A single field can only track one dialog. If onAccessCodeValid were called twice today, two dialogs would be stacked, and the field would then lose the first one. So showSuccessDialog returns early while a dialog is showing. This also matters after a restore, because onCreate adds a new AccessCodeDialog on every run, and the fragment manager probably restores the earlier one as well. Whether addFragment replaces or stacks fragments has to be checked separately, and I leave that call as it is. One gap remains: a report that arrives after the state has been saved and just before the process is killed is still lost.

A test should report a valid code with a null response, recreate the activity and expect exactly one showing dialog. A second test should close the dialog with Cancel before recreating and expect none. A third should call onAccessCodeValid twice and expect a single dialog. It is also worth checking that the first instance's dialog is no longer showing once that instance is destroyed. The listener signature and the class name do not change, so the way LandingActivity starts this screen keeps working.

@@ -1,6 +1,7 @@
 /*
  * Shows the access code fragment on a titled page. When that fragment reports a valid code, it
  * opens a success dialog that can hand result code 201 back to the caller and close the activity.
+ * If the activity is recreated while that dialog is open, the new instance opens it again.
  * The view fields are filled by init, so the back click and the title are set only after init
  * runs.
  */
@@ -31,6 +32,16 @@
     private var rvBack: RelativeLayout? = null
     private var title: WSTextView? = null
 
+    /**
+     * The last success dialog that was opened, kept so that its state can be saved and so that it
+     * can be closed together with the activity.
+     */
+    private var successDialog: Dialog? = null
+
+    companion object {
+        private const val STATE_SUCCESS_SHOWN = "state_success_shown"
+    }
+
     private fun init() {
         rvBack = findViewById(R.id.layout_back_icon)
         title = findViewById(R.id.pageTitle)
@@ -41,12 +52,25 @@
     }
 
     /**
-     * The response is not read. The dialog cannot be cancelled, so only its two buttons close it,
-     * and Cancel leaves this activity open.
+     * The response is not read, so the dialog can be opened again later without it.
      */
     override fun onAccessCodeValid(response: AccessCodeResponse?) {
+        showSuccessDialog()
+    }
+
+    private fun isSuccessShowing(): Boolean {
+        return successDialog?.isShowing == true
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user can close it only with its two buttons, and
+     * Cancel leaves this activity open. Does nothing while a success dialog is already open.
+     */
+    private fun showSuccessDialog() {
+        if (isSuccessShowing()) return
+
         val  bind = DialogAccessCodeSuccessBinding.inflate(layoutInflater)
-        Dialog(this).apply {
+        successDialog = Dialog(this).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setCancelable(false)
@@ -65,6 +89,24 @@
             }
         }
     }
+
+    /**
+     * Saves whether the dialog is open right now, so one that the user has closed stays closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_SHOWN, isSuccessShowing())
+    }
+
+    /**
+     * The dialog's window belongs to this activity and would leak if it stayed open.
+     */
+    override fun onDestroy() {
+        successDialog?.dismiss()
+        successDialog = null
+        super.onDestroy()
+    }
+
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
 
@@ -83,6 +125,11 @@
         init()
         initClick()
         title?.text = "Access Code"
+
+        // The previous instance was destroyed before the user answered the success dialog.
+        if (b?.getBoolean(STATE_SUCCESS_SHOWN) == true) {
+            showSuccessDialog()
+        }
     }
     override fun getLayoutResource(): Int {
         return R.layout.activity_access_code
